When a data view has been renamed since a report was stored, loading that report no longer finds the view and keeps the outdated stored one. A renamed view should be recognised by its fields when the match is unambiguous, so stored reports survive a rename.

While stored pages are loaded, the stored data view is matched against the available views by name and fields. The last lookup still passes localViewName, and when it gives null the loop simply continues with the stored view. A rename therefore defeats the match even if every field is still there. With a stored view Orders holding Id and Total, and an available view Sales Orders holding Id, Total and Date, the present lines end at that continue and the page keeps the stale Orders view.

I want one more step before giving up: find a view that holds all fields of the stored view, whatever its name. Relaxing the name check in findDataView itself would be shorter, but that lookup is tried first and would then let an unrelated view win over the one with the right name. A separate fallback, reached only when the named lookup has failed, leaves successful matches by name as they are. It can reuse findMatchingField, so the rules for comparing fields stay in one place. In the example it returns Sales Orders, and the code after the null check goes on with that view.

Matching on fields alone is weaker evidence, so the fallback has to be strict. If any available view still has the stored name, ignoring case, this is not a rename but a view that lost fields, and the stored one is kept. If both Sales Orders and Archived Orders hold Id and Total, nothing tells them apart, so the result is null and the stored view stays. A stored view without fields would fit every view, so it must not match either. I compare the stored view's own fields, not only those used on the pages, because the full set says more about identity.

The comment above the matching loop speaks only of name and fields and needs to mention the rename case. Tests should pin down the single renamed match, two equal candidates, a same-named view with a missing field, and an empty field list. It still has to be checked that field display names or CC names do not contain the view name; if both did, a renamed view would probably go unrecognised and the stored one would be kept, as happens now.

@@ -519,7 +519,8 @@
         }
 
         // match the stored data view against the available views by name and fields
-        // (display name or CC name with a matching value type)
+        // (display name or CC name with a matching value type),
+        // a renamed view is recognised by its fields alone
         for( Page storePage : newPages )
         {
             // Only stored DataView pages take part in the matching.
@@ -556,6 +557,11 @@
                     // try again with the fields used in the stored pages
                     localFields = (new HashSet<>( storedFields )).stream().collect( Collectors.toList() );
                     foundVO = findDataView( localFields, localViewName, collectedVOs );
+                    if( foundVO == null )
+                    {
+                        // the view may have been renamed, try its fields alone
+                        foundVO = findRenamedDataView( storedVO, collectedVOs );
+                    }
                     if( foundVO == null )
                     {
                         // view not found, keep the stored one
@@ -699,6 +705,24 @@
     }
 
     /**
+     * Returns the only view that has a match for every field of the stored view. Returns null if
+     * a view with the stored name still exists, the stored view has no fields or several views fit.
+     */
+    private DataViewVO findRenamedDataView( DataViewVO storedVO, List<DataViewVO> localDataViews )
+    {
+        List<FieldVO> fields = storedVO.getFields();
+        if( fields.isEmpty()
+            || localDataViews.stream().anyMatch( view -> view.getName().equalsIgnoreCase( storedVO.getName() ) ) )
+        {
+            return null;
+        }
+        List<DataViewVO> candidates = localDataViews.stream()
+            .filter( view -> fields.stream().allMatch( field -> findMatchingField( field, view.getFields() ) != null ) )
+            .collect( Collectors.toList() );
+        return candidates.size() == 1 ? candidates.get( 0 ) : null;
+    }
+
+    /**
      * Returns the first field of the view, in list order, that matches by display name or by CC
      * name.
      */
